ChartV2 can only draw the fifteen numbers written into the class, so a screen that holds the view has no way to chart its own figures. Callers should be able to hand the view a list of integers through `setData`, at any time, and see the curve update. An empty list should leave just the axis lines, a single value should show as a level line, and negative values should stay inside the view, with the horizontal axis line marking zero. Until values are supplied, the chart should look as it does today.

The view takes its values from `data`, a private list initialised with fifteen literals. Nothing lets a caller replace them, so every instance shows the same curve. The dialog binding for the car data summary holds a `ChartV2` in its `chartv2` field, and that dialog probably has real figures it would like to chart. At present it can only show the sample numbers.

Exposing the list is the small part of the work. `calcData` is written for one known data set, and several of its calculations hold only because that set has many values, none of them negative. Once the values come from outside, those assumptions become bugs. I therefore want the setter and a more tolerant calculation to arrive together.

The first assumption is that there is at least one value. `data.maxOf { it + 1 }` throws `NoSuchElementException` on an empty list, so a caller with no records yet would crash the screen. The sensible picture for no values is the two axis lines and no curve. I get that by returning from `calcData` after both paths are reset and the zero position is set, because drawing an empty path paints nothing.

The second assumption is that there are at least two values. The horizontal step is `width.toFloat() / (data.size - 1)`, which for one value is a float division by zero and yields infinity. Index 0 multiplied by infinity is NaN, so the only point has no usable x. In a view 600 px wide and 300 px tall, the list `[80]` gives an x of NaN under the present lines.

For a single value I treat the list as that value twice. With `[80]` in the same view, the step becomes 600, the scale runs from 0 to 100, and `heightSpace` is 3. Both points then lie at y = 60, so the curve is a level line from (0, 60) to (600, 60) with the fill below it. The alternative is a separate branch that draws a dot, but that needs its own drawing code and leaves the fill undefined. Repeating the value lets the existing loop do everything.

The third assumption is that no value is negative. The scale is derived only from the largest value, and y is `height - i * heightSpace`, so anything under zero lands below the bottom edge. Take `[-60, 40]` in a view 300 px tall. Today `maxY` is 41, which makes one section of 50 and a `heightSpace` of 6. The value 40 lands at y = 60, but -60 lands at y = 660, far outside the view. If every value is negative, `sections` can even be 0, and the scale becomes infinite.

I considered rejecting or clamping negative input. Clamping draws a false chart without telling anyone, and throwing turns an ordinary difference or balance into a crash. Extending the scale downwards is only slightly more work. The upper limit keeps its present rounding, including the extra 1 that pushes an exact multiple of 50 into the next section. The lower limit is the smallest value rounded down to a multiple of 50, and both extremes are widened to include 0.

With that scale, `[-60, 40]` runs from -100 to 50, so 300 px covers 150 units and `heightSpace` is 2. Zero sits at y = 100, 40 at y = 20 and -60 at y = 220, all inside the view. The zero position has to outlive `calcData`, because `onDraw` needs it for the horizontal line, so it becomes a field. The chart has no labels, and that line is therefore the only thing that can tell a reader where zero is.

The fill has to follow the same idea. It currently closes along the bottom edge, which would put colour under a negative stretch as if it were a positive amount. Closing along the zero line instead makes the area between the curve and zero the filled part, on whichever side the curve lies. The path may then cross its own closing line, but the default winding rule fills both lobes, since each has a non-zero winding number.

The gradient needs care because it fades to transparent at the bottom edge. If it simply faded out at zero, a negative lobe would be invisible, as clamping extends the transparent colour below that point. When there are negative values I use three colours: strong at the peak, clear at zero and strong again at the trough. For `[-60, 40]` the clear stop sits at 80 / 200, which is 0.4. Without negatives I keep the two-colour gradient, which also avoids dividing by zero when every value is 0.

The sample data must come out unchanged, since the existing dialog gets it today. Its largest value is 200, so the upper limit is 250 as before, and a 500 px tall view still has 2 px per unit. The lower limit is 0, so the zero position equals the height exactly, and 200 still lands at y = 100. The closing line, the horizontal axis line and both ends of the gradient therefore keep their present positions.

Timing is the next concern. A caller may well call `setData` before the first layout, when the stored `height` is still 0. There is nothing useful to build then, and the three-colour gradient would compute 0 / 0 for its middle stop. The early return covers a zero height as well as an empty list, and `onSizeChanged` builds the curve from the stored values once the size is known. After layout, `setData` rebuilds straight away and calls `invalidate()`, so like other view updates it belongs on the main thread.

I copy the incoming values into the existing list rather than keeping the caller's reference. If the caller later modifies its own list, the next size change would otherwise produce a different curve that nobody asked for. The parameter is a plain `List<Int>`, which Java code can also pass easily. The comments that describe the bottom edge, the bottom-left corner and `onSizeChanged` as the only trigger all become false, so they need new wording too.

A test should pin the sample chart first: the same curve, axis lines and fade as before when `setData` is never called. It should then cover an empty list, one value, all zeros, and all negative values such as `[-50, -10]`, where -50 lies on the bottom edge and zero stays visible higher up. Calling `setData` both before and after layout should give the same picture. Finally, changing the source list after the call should have no effect on the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a smooth filled curve of data across the whole view, with no margins or labels, plus lines
- * along the left and bottom edges. calcData builds the paths and the gradient, and it runs only
- * from onSizeChanged. onDraw just replays what calcData built.
+ * along the left edge and at value 0. The zero line is the bottom edge unless data holds negative
+ * values. calcData builds the paths and the gradient, and it runs from onSizeChanged and setData.
+ * onDraw just replays what calcData built.
  */
 package com.dravovia.notepad.view.chart
 
@@ -21,6 +22,7 @@
 import com.dravovia.notepad.R
 
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 平滑曲线图
@@ -56,23 +58,51 @@
         paint.style = Paint.Style.FILL
         paint
     }
+    // Shown until setData supplies other values.
     private val data = arrayListOf(40, 30, 80, 30, 20, 100, 120, 90, 110, 150, 140, 200, 150, 155, 110)
+
+    // The y position of value 0 in pixels.
+    private var zeroY = 0F
+
+    /**
+     * Replaces the charted values and redraws. The values are copied, so later changes to the
+     * passed list do not affect the chart.
+     *
+     * An empty list leaves only the axis lines, and a single value is drawn as a level line.
+     */
+    fun setData(values: List<Int>) {
+        data.clear()
+        data.addAll(values)
+        calcData()
+        invalidate()
+    }
 
     private fun calcData() {
         mPath.reset()
         linePath.reset()
-        mPath.moveTo(0F, height.toFloat())
+        zeroY = height.toFloat()
+        if (data.isEmpty() || height <= 0) {
+            // No values, or no room for them yet, so there is no curve to build.
+            return
+        }
+        // A single value is repeated, which makes it a level line across the full width.
+        val values = if (data.size == 1) listOf(data[0], data[0]) else data
         var lastX: Float = 0f
         var lastY: Float = 0f
         // Points span the full width, so the first sits on the left edge and the last on the right
         // edge.
-        val xSpace = width.toFloat() / (data.size - 1)
-        val maxY = data.maxOf { it + 1 }
-        // Y轴按50一个区间向上取整
-        val sections = ceil(maxY/50F).toInt()
-        // Pixels per value unit; a 500 px tall view gives 500 / 250 = 2.
-        val heightSpace = height.toFloat() / (sections * 50F)
-        data.forEachIndexed { index, i ->
+        val xSpace = width.toFloat() / (values.size - 1)
+        // The scale always includes 0, so the zero line stays inside the view.
+        val highest = maxOf(0, data.maxOf { it })
+        val lowest = minOf(0, data.minOf { it })
+        // Y轴按50一个区间，上限向上取整，下限向下取整
+        val topValue = ceil((highest + 1F) / 50F) * 50F
+        val bottomValue = floor(lowest / 50F) * 50F
+        // Pixels per value unit; a scale from 0 to 250 in a 500 px tall view gives 500 / 250 = 2.
+        val heightSpace = height.toFloat() / (topValue - bottomValue)
+        zeroY = height + bottomValue * heightSpace
+        mPath.moveTo(0F, zeroY)
+        values.forEachIndexed { index, i ->
 
 
             val controlX: Float
@@ -82,11 +112,11 @@
             var nextX: Float
             var nextY: Float
             nextX = index * xSpace
-            nextY = height - i * heightSpace
+            nextY = zeroY - i * heightSpace
             if (index == 0) {
                 linePath.moveTo(nextX, nextY)
-                // mPath starts at the bottom-left corner, so this edge joins that corner to the
-                // first point.
+                // mPath starts at the left end of the zero line, so this edge joins that end to
+                // the first point.
                 mPath.lineTo(nextX, nextY)
 
             } else {
@@ -109,24 +139,41 @@
             lastX = nextX
             lastY = nextY
         }
-        // Drops from the last point to the bottom edge and returns to the start, so closing
-        // encloses the area under the curve.
-        mPath.lineTo(lastX, height.toFloat())
-        mPath.lineTo(0F, height.toFloat())
+        // Goes from the last point to the zero line and returns to the start, so closing encloses
+        // the area between the curve and the zero line.
+        mPath.lineTo(lastX, zeroY)
+        mPath.lineTo(0F, zeroY)
         mPath.close()
 
         context?.let {
             // The fill fades vertically between the two ARGB colours, from the height of the
-            // largest value down to the bottom edge.
-            pathPaint.shader = LinearGradient(
-                0F,
-                height.toFloat() - data.maxOf { it } * heightSpace,
-                0F,
-                height.toFloat(),
-                Color.parseColor("#9962EB6D"),
-                Color.parseColor("#0062EB6D"),
-                Shader.TileMode.CLAMP
-            )
+            // largest value down to the zero line.
+            val strongColor = Color.parseColor("#9962EB6D")
+            val clearColor = Color.parseColor("#0062EB6D")
+            val peakY = zeroY - highest * heightSpace
+            pathPaint.shader = if (lowest < 0) {
+                // Below the zero line the fill grows stronger again towards the smallest value.
+                val troughY = zeroY - lowest * heightSpace
+                LinearGradient(
+                    0F,
+                    peakY,
+                    0F,
+                    troughY,
+                    intArrayOf(strongColor, clearColor, strongColor),
+                    floatArrayOf(0F, (zeroY - peakY) / (troughY - peakY), 1F),
+                    Shader.TileMode.CLAMP
+                )
+            } else {
+                LinearGradient(
+                    0F,
+                    peakY,
+                    0F,
+                    zeroY,
+                    strongColor,
+                    clearColor,
+                    Shader.TileMode.CLAMP
+                )
+            }
         }
     }
 
@@ -139,7 +186,7 @@
             it.drawLine(0F, 0F, 0F, height.toFloat(), mPaint)
         }
         canvas?.let {
-            it.drawLine(0F, height.toFloat(), width.toFloat(), height.toFloat(), mPaint)
+            it.drawLine(0F, zeroY, width.toFloat(), zeroY, mPaint)
         }
         canvas?.let {
             it.drawPath(mPath, pathPaint)
